The plan tests check only that calendar events appear on the right weekdays at the right time. Nothing checks that events go away: turning the plan's calendar switch off, unticking a training day, or changing days while the switch is off. A rewrite that leaves the old events next to the new ones also passes unnoticed. The reminder time is only checked in isolation, never together with a day change or a later switch-on. The calendar reminders should be covered across these state changes, so that stale or doubled reminders in the user's calendar are caught.

The calendar part of these tests rests on one helper, assertTrainingDaysAt. It queries the events table of the calendar provider for dtstart and turns each start into a Calendar. It adds that start's DAY_OF_WEEK to a HashSet and checks that every start falls at the expected hour and minute. At the end it compares the set with the expected weekdays. The comments say this plainly: repeats across weeks collapse, and an extra weekday makes the sets differ. That design is right for "which weekdays carry events". But it also collapses events that are exact duplicates.

That blind spot matters most in changedTrainingDaysAreWrittenAnew, whose name promises that the days are written anew. Suppose the app adds the new Sunday/Monday/Wednesday events and never deletes the earlier Monday/Wednesday ones. Then every Monday and Wednesday 8:00 start appears twice. The weekday set is still {Sunday, Monday, Wednesday} and every start is still at 480 minutes, so the test passes. For one week's worth of events that means starts like Mon 8:00, Wed 8:00, Sun 8:00, Mon 8:00, Wed 8:00, five rows, and the assertion accepts them today. I want the helper to first gather the starts into a list and require that the list has as many entries as its distinct values. In that example it would see 5 against 3 and fail, with the starts in the message. Two events of one plan never legitimately share a start, so this only sharpens the check. The repeat-across-weeks collapse for weekdays stays as it is.

To share the query, I pull it into a small eventStarts method that returns the dtstart values in provider order. assertTrainingDaysAt then walks that list instead of the cursor. Its per-start time assertion and the final set comparison are unchanged. The comment about an empty calendar leaving seen empty and failing also still holds.

The second gap is the absence of events. Nothing checks that turning the switch off removes events, or that days change with the switch off without anything written. I could call assertTrainingDaysAt with an empty weekday list, and it would pass on an empty calendar. But the hour and minute arguments would be meaningless, and the call would read oddly. A dedicated assertNoEvents that compares eventStarts with an empty list says what it means. On failure it also prints the stray starts.

Next, the switch itself. switchOn calls SwitchButton.toggle(false). That flips the state rather than setting it, so a second call turns it off. Calling switchOn to switch off would read wrong. So I add a switchOff helper that makes the same flip, documented as only valid on a switch that is on. I also reword switchOn's comment to say it expects the switch to be off. With that, one test turns the switch on and confirms Monday/Wednesday at 8:00, then turns it off. It expects setting_switch_plan to be false and the calendar to be empty. A second test goes on, off, on. It expects the preference to be true and the events to be Monday/Wednesday at 8:00. Through the new duplicate check, that test also fails if the first round's events survive beside the second round's.

The reminder-time flow in aNewReminderTimeMovesThePlansEvents clicks rl_reminder_time, turns options1 and options2, clicks btnSubmit and toolbar_save. I need that sequence in more tests, so it becomes a setReminderTime(activity, hour, minute) helper. The wheels are indexed by value: the test sets item 9 and expects hour 9, and item 30 for minute 30. So passing hour and minute straight to setCurrentItem keeps that meaning. The existing test keeps all its checks. I also sharpen it with the stored minute. Today only reminder_time_plan_hour is asserted, so a minute that is never saved would only show up indirectly through the events. Now it must read 30 from reminder_time_plan_minute. I update the test's comment, which described the wheel steps inline.

Two tests combine the time with other changes. In the first, the time is set to 7:15 before the switch is turned on. Once the switch comes on, events are expected on Monday and Wednesday at 7:15 rather than the 8:00 default. thePlanSwitchWritesTheTrainingDaysIntoTheCalendar already ties the 8:00 to "no reminder time was set", which implies the switch reads the stored time. In the second, the switch is on, the time becomes 9:30, and Sunday is ticked on the change-days screen. After back, the rewritten events must be on Sunday, Monday and Wednesday at 9:30. A rewrite that falls back to 8:00 would slip past every current test, because the day-change test never sets a time.

For training days, the current test only adds a day. The mirror case is unticking Monday. The change-days screen is probably preloaded from select_weeks_date. The existing test ticks only Sunday and ends with 1 | 2 | 8, so Monday starts ticked, and clicking it again unticks it. The test checks that Monday's background is no longer a ColorDrawable, the counterpart of the existing ticked-day check. After back, select_weeks_date must be 8 and the calendar must hold events on Wednesday alone at 8:00. Using the existing assertion for that also proves Monday's old events are gone, since a Monday start would add MONDAY to the set.

The other days case leaves the switch off. The settings screen opens change days, Sunday is ticked, and back is pressed. The stored mask must still become 1 | 2 | 8 = 11, because the days are part of the plan and not of the reminders. The calendar must stay empty, since the user never asked for calendar entries. This guards against the day-change path writing events unconditionally.

The screens are reached the way the existing test does it. rl_plan_change_days is clicked and open() builds PlanSettingChangeDaysActivity from the started intent, so any extras carry over. In the tests with a reminder time, the reminders screen is built directly, as aNewReminderTimeMovesThePlansEvents already does. Its time picker is part of the screen's own views, found through its findViewById, so it leaves no started activity that open() would pick up by mistake.

For imports I need java.util.ArrayList for eventStarts and java.util.Collections for emptyList and singletonList. The file already imports Arrays, Calendar and List from java.util, so these sit beside them. The Set and HashSet uses inside the helper stay fully qualified as they are. No new keys are written, so clean already removes everything these tests touch. That includes reminder_time_plan_minute, which the new assertion reads.

Edge cases. assertNoEvents depends on the calendar being empty at the start of each test. That is probably what CalendarProvider.install in the @Before provides, since the existing tests already rely on it for their weekday sets. In the single-weekday case, the helper's set logic reduces to {WEDNESDAY} against singletonList(WEDNESDAY) and needs no special handling. The duplicate check compares raw millisecond starts. Two events on the same day at different minutes would not count as duplicates, but the time assertion in the same loop already rejects any start at the wrong minute.

@@ -46,8 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.PrefsHelper;
@@ -163,19 +165,62 @@
     }
 
     @Test
+    public void turningThePlanSwitchOffTakesTheEventsOut() {
+        planSetUp();
+        PlanSettingsActivity settings = Robolectric.buildActivity(PlanSettingsActivity.class).setup().get();
+        switchOn(settings);
+        assertTrainingDaysAt(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), 8, 0);
+        switchOff(settings);
+        assertFalse(PrefsHelper.INSTANCE.getBoolean("setting_switch_plan", true));
+        assertNoEvents();
+    }
+
+    @Test
+    public void turningThePlanSwitchBackOnWritesEachEventOnce() {
+        planSetUp();
+        PlanSettingsActivity settings = Robolectric.buildActivity(PlanSettingsActivity.class).setup().get();
+        switchOn(settings);
+        switchOff(settings);
+        switchOn(settings);
+        assertTrue(PrefsHelper.INSTANCE.getBoolean("setting_switch_plan", false));
+        // Events left over from the first time on would share their starts with the new ones,
+        // which the duplicate check in assertTrainingDaysAt rejects.
+        assertTrainingDaysAt(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), 8, 0);
+    }
+
+    @Test
+    public void aReminderTimeSetBeforeTheSwitchIsUsedWhenItComesOn() {
+        planSetUp();
+        setReminderTime(Robolectric.buildActivity(PlanSettingRemindersActivity.class).setup().get(), 7, 15);
+        switchOn(Robolectric.buildActivity(PlanSettingsActivity.class).setup().get());
+        // The stored time replaces the 8:00 default.
+        assertTrainingDaysAt(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), 7, 15);
+    }
+
+    @Test
     public void aNewReminderTimeMovesThePlansEvents() {
         planSetUp();
         switchOn(Robolectric.buildActivity(PlanSettingsActivity.class).setup().get());
         PlanSettingRemindersActivity reminders = Robolectric.buildActivity(PlanSettingRemindersActivity.class).setup().get();
-        // Opens the time picker; the wheels are then turned to 9 and 30, submitted, and stored
-        // with the toolbar save.
-        reminders.findViewById(R.id.rl_reminder_time).performClick();
-        ((WheelView) reminders.findViewById(R.id.options1)).setCurrentItem(9);
-        ((WheelView) reminders.findViewById(R.id.options2)).setCurrentItem(30);
-        reminders.findViewById(R.id.btnSubmit).performClick();
-        reminders.findViewById(R.id.toolbar_save).performClick();
+        // The picker's wheels are turned to 9 and 30, submitted, and stored with the toolbar save.
+        setReminderTime(reminders, 9, 30);
         assertEquals(9, PrefsHelper.INSTANCE.getInt("reminder_time_plan_hour", 0));
+        assertEquals(30, PrefsHelper.INSTANCE.getInt("reminder_time_plan_minute", 0));
         assertTrainingDaysAt(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), 9, 30);
+    }
+
+    @Test
+    public void changedTrainingDaysKeepTheReminderTime() {
+        planSetUp();
+        ActivityController<PlanSettingsActivity> settings = Robolectric.buildActivity(PlanSettingsActivity.class).setup();
+        switchOn(settings.get());
+        setReminderTime(Robolectric.buildActivity(PlanSettingRemindersActivity.class).setup().get(), 9, 30);
+        settings.get().findViewById(R.id.rl_plan_change_days).performClick();
+        PlanSettingChangeDaysActivity days = open(PlanSettingChangeDaysActivity.class);
+        days.findViewById(R.id.tv_reminder_add_repeat_sun).performClick();
+        days.findViewById(R.id.toolbar_back).performClick();
+        // The rewritten events, Sunday included, stay at the chosen 9:30 and not the 8:00 default.
+        assertTrainingDaysAt(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY), 9, 30);
     }
 
     @Test
@@ -195,6 +240,35 @@
     }
 
     @Test
+    public void anUntickedDayLosesItsEvents() {
+        planSetUp();
+        ActivityController<PlanSettingsActivity> settings = Robolectric.buildActivity(PlanSettingsActivity.class).setup();
+        switchOn(settings.get());
+        settings.get().findViewById(R.id.rl_plan_change_days).performClick();
+        PlanSettingChangeDaysActivity days = open(PlanSettingChangeDaysActivity.class);
+        // Monday comes ticked from the plan, so the click unticks it.
+        days.findViewById(R.id.tv_reminder_add_repeat_mon).performClick();
+        assertFalse(days.findViewById(R.id.tv_reminder_add_repeat_mon).getBackground() instanceof ColorDrawable);
+        days.findViewById(R.id.toolbar_back).performClick();
+        assertEquals(8, PrefsHelper.INSTANCE.getInt("select_weeks_date", 0));
+        // A Monday event left from the first write would add Monday to the weekdays seen.
+        assertTrainingDaysAt(Collections.singletonList(Calendar.WEDNESDAY), 8, 0);
+    }
+
+    @Test
+    public void changedTrainingDaysWriteNoEventsWhileTheSwitchIsOff() {
+        planSetUp();
+        PlanSettingsActivity settings = Robolectric.buildActivity(PlanSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_plan_change_days).performClick();
+        PlanSettingChangeDaysActivity days = open(PlanSettingChangeDaysActivity.class);
+        days.findViewById(R.id.tv_reminder_add_repeat_sun).performClick();
+        days.findViewById(R.id.toolbar_back).performClick();
+        // The days are still stored, but the calendar was never asked for.
+        assertEquals(1 | 2 | 8, PrefsHelper.INSTANCE.getInt("select_weeks_date", 0));
+        assertNoEvents();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingThePlanGivesThePosterToTheShareChooser() {
         planSetUp();
@@ -216,23 +290,55 @@
         // Each event adds its weekday to a set, so repeats across weeks collapse, while an event
         // on any extra weekday makes the sets differ.
         java.util.Set<Integer> seen = new java.util.HashSet<>();
-        try (android.database.Cursor c = app.getContentResolver().query(android.net.Uri.parse("content://com.android.calendar/events"),
-                new String[]{"dtstart"}, null, null, null)) {
-            while (c.moveToNext()) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(c.getLong(0));
-                seen.add(at.get(Calendar.DAY_OF_WEEK));
-                // Time is compared as minutes since midnight: 9:30 is 570.
-                assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            }
+        List<Long> starts = eventStarts();
+        // Two events at the same moment mean a rewrite left the old ones beside the new.
+        assertEquals("duplicate events " + starts, starts.size(), new java.util.HashSet<>(starts).size());
+        for (long start : starts) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(start);
+            seen.add(at.get(Calendar.DAY_OF_WEEK));
+            // Time is compared as minutes since midnight: 9:30 is 570.
+            assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         }
         // With no events, seen stays empty and fails against the expected days.
         assertEquals(new java.util.HashSet<>(weekdays), seen);
     }
 
-    /** The user turns the plan's calendar switch on. */
+    /** The calendar holds no events at all. */
+    private void assertNoEvents() {
+        assertEquals(Collections.emptyList(), eventStarts());
+    }
+
+    /** The start of every event in the calendar, in the provider's order. */
+    private List<Long> eventStarts() {
+        List<Long> starts = new ArrayList<>();
+        try (android.database.Cursor c = app.getContentResolver().query(android.net.Uri.parse("content://com.android.calendar/events"),
+                new String[]{"dtstart"}, null, null, null)) {
+            while (c.moveToNext()) starts.add(c.getLong(0));
+        }
+        return starts;
+    }
+
+    /** The user turns the plan's calendar switch on; toggle flips it, so it must be off before. */
     private static void switchOn(Activity settings) {
         ((SwitchButton) settings.findViewById(R.id.tb_time_setting_switch)).toggle(false);
+    }
+
+    /** The user turns the plan's calendar switch off again; it must be on before. */
+    private static void switchOff(Activity settings) {
+        ((SwitchButton) settings.findViewById(R.id.tb_time_setting_switch)).toggle(false);
+    }
+
+    /**
+     * Opens the time picker, turns the wheels to that hour and minute, submits it and stores the
+     * time with the toolbar save.
+     */
+    private static void setReminderTime(Activity reminders, int hour, int minute) {
+        reminders.findViewById(R.id.rl_reminder_time).performClick();
+        ((WheelView) reminders.findViewById(R.id.options1)).setCurrentItem(hour);
+        ((WheelView) reminders.findViewById(R.id.options2)).setCurrentItem(minute);
+        reminders.findViewById(R.id.btnSubmit).performClick();
+        reminders.findViewById(R.id.toolbar_save).performClick();
     }
 
     /**
